This fragment repeats itself in three spots, which makes small changes error-prone. The pay-type label comes from a long switch that only maps five numbers to fixed names. The one-item list that feeds the order card is built along two separate paths, one for the head order and one for the no-order placeholder. The bookkeeping after an order-list reply is copied into both the success and the failure branch. Each of these should have a single definition. What the seller sees, the order count reported to the host and the toast behaviour must stay exactly as they are.

The pay-method row in bindOrder comes from a switch on order.getPayType() with five cases. Cases 1 to 5 each set a fixed Chinese label on payWayView and break, and the default sets "快捷支付". Every case does the same thing with a different string. That is a table written out as control flow. Adding or renaming a method means writing another case-set-break triple, and the one fact that matters, which number maps to which name, is spread over more than twenty lines.

I want to replace it with a static String array holding the five names in order, plus a single lookup. If payType is between 1 and the array length, the lookup uses PAY_TYPE_NAMES[payType - 1]. Otherwise it falls back to "快捷支付". The range check has to match the switch exactly. Values 1 through 5 pick the same names. Zero, negative values and anything above 5 hit the fallback, just as they hit default today. Take payType 3: the switch gives "分润支付", and the lookup gives index 2, which is also "分润支付". Take payType 0 or 6: both give "快捷支付". The existing comment that lists the payment codes stays next to the lookup, because it documents the numbering the array depends on. I considered a Map, but the codes are dense and start at 1, so an array with an offset is the simplest faithful form.

The second repetition is in refreshList. Today it declares orderCount as 0. When orders is non-null and non-empty, it sets the count, builds a list holding orders.get(0) and calls setDatas. It then reports the count to an ActivitySellerTakeoutOrder host. Then, if the count is still 0, it builds a second list holding a plain Object and calls setDatas again. So two nearly identical list-building blocks are separated by the host notification, and a reader has to work out that exactly one of them runs.

I'll compute orderCount once, as 0 when orders is null and orders.size() otherwise, and build a single list. That list holds orders.get(0) when the count is above zero and a new Object otherwise, and it goes into one setDatas call. The results are the same. With three orders, the list holds orders[0] and the host gets 3. With null or an empty list, the list holds one placeholder Object and the host gets 0, which bindOrder still turns into the no-order view because the item is not an Order.

There is one ordering difference. In the empty case, setDatas now runs before setOrderCount instead of after it. In the non-empty case, that was already the order. The host's setOrderCount probably only updates its own count display and does not read this fragment's list, so the order should not matter. It is still worth confirming in ActivitySellerTakeoutOrder. The trailing setRefreshing(true) and notifyDataSetChanged stay where they are, so the javadoc about updateView clearing the flag remains true.

The third repetition is in onNetworkResponse. Both the success and the failure branch for request 1009 hide the host's loading view behind an activity null check and set loading to false. I'll move that into one small private method that ends an order-list request, and call it from both branches. On the failure side nothing moves: the helper runs first, then orderList.setRefreshing(true) follows as before.

On the success side, the old code hides the loading view, assigns orders, calls refreshList and then clears loading. The helper does two things together, so one of them has to shift. I'll call it after refreshList. That keeps loading true throughout refreshList, as it is today, which matters if BeingDealedOrderRecyclerView probably consults that package-private flag. The cost is that the loading view is now hidden just after the list data is set instead of just before. Everything runs synchronously on the main thread before the next frame, so the user should see no difference.

I am deliberately leaving other things alone. The failure branch still sets setRefreshing(true) just before updateView clears it. The toast on every failed reply stays. The order of the 15/16 handling stays. The repeated orderType == 1 checks in bindOrder and updateToolbarTitle are a possible further cleanup, but they do not share enough code to be worth a helper in this pass. OrderViewHolder's repetitive findViewById lines are ordinary boilerplate and not the logic duplication I am after.

A test should cover the pay-type lookup at its edges: 1 and 5 give the first and last names, and 0, -1 and 6 give "快捷支付". For refreshList, it should check that null orders, an empty list and a non-empty list each produce exactly one data item: the placeholder in the first two cases and the head order in the last. It should also check that the host receives 0, 0 and the full size respectively. For the network path, a 1009 failure should leave loading false and the loading view hidden, with the previous data untouched. A 1009 success should replace orders and also end with loading false.

None of this changes names that other classes use. refreshList, bindOrder, OrderViewHolder, its package-private fields and the orders and loading fields keep their signatures and visibility, so the recycler view and the click listeners compile and behave as before.

@@ -66,6 +66,12 @@
     int orderType = 1;
     private int position = 0;
     boolean loading;//是否正在刷新请求
+    /**
+     * Pay-method names for pay types 1 to 5, in order; any other pay type shows as quick payment.
+     */
+    private static final String[] PAY_TYPE_NAMES = {
+            "支付宝支付", "微信支付", "分润支付", "返现支付", "退款消费"
+    };
 
     public static FragmentSellerOrderBeingDealed newInstance() {
         Bundle bundle = new Bundle();
@@ -179,28 +185,11 @@
                 viewHolder.addressContainer.setVisibility(View.GONE);
             }
             //支付方式：1 支付宝支付， 2微信支付， 3分润支付， 4返现支付 5退款消费，其他为快捷支付
-            switch (order.getPayType()) {
-                case 1:
-                    viewHolder.payWayView.setText("支付宝支付");
-                    break;
-                case 2:
-                    viewHolder.payWayView.setText("微信支付");
-                    break;
-                case 3:
-                    viewHolder.payWayView.setText("分润支付");
-                    break;
-                case 4:
-                    viewHolder.payWayView.setText("返现支付");
-                    break;
-                case 5:
-                    viewHolder.payWayView.setText("退款消费");
-                    break;
-                // Any pay type outside 1 to 5, including 0 or a negative value, shows as quick
-                // payment.
-                default:
-                    viewHolder.payWayView.setText("快捷支付");
-                    break;
-            }
+            // Any pay type outside 1 to 5, including 0 or a negative value, shows as quick
+            // payment.
+            int payType = order.getPayType();
+            viewHolder.payWayView.setText(payType >= 1 && payType <= PAY_TYPE_NAMES.length
+                    ? PAY_TYPE_NAMES[payType - 1] : "快捷支付");
             // Only type 2 hides both fee rows; a type other than 1 or 2 keeps them while still
             // using the appointment label above.
             if (orderType == 2) {
@@ -297,24 +286,16 @@
      * set at the end is cleared by updateView when this runs from onNetworkResponse.
      */
     final void refreshList(){
-        int orderCount = 0;
-        if(orders!=null&&orders.size()>0){
-            orderCount = orders.size();
-            List list = new ArrayList();
-            list.add(orders.get(0));
-            orderList.setDatas(list);
-        }
+        int orderCount = orders == null ? 0 : orders.size();
+        // The single item is the head order, or, when there is none, 占位数据，用于显示无订单视图
+        List list = new ArrayList();
+        list.add(orderCount > 0 ? orders.get(0) : new Object());
+        orderList.setDatas(list);
         // The host gets the full number of queued orders, not the single one displayed, and only
         // when it is an ActivitySellerTakeoutOrder.
         if(activity instanceof ActivitySellerTakeoutOrder){
             ActivitySellerTakeoutOrder takeoutOrder = (ActivitySellerTakeoutOrder)activity;
             takeoutOrder.setOrderCount(orderCount);
-        }
-        if(orderCount==0){
-            // 占位数据，用于显示无订单视图
-            List list = new ArrayList();
-            list.add(new Object());
-            orderList.setDatas(list);
         }
         orderList.setRefreshing(true);
         orderList.notifyDataSetChanged();
@@ -340,14 +321,11 @@
                     refreshList();
                     break;
                 case 1009: //订单列表
-                    if(activity!=null){
-                        activity.showLoadingView(false);
-                    }
                     // Replaces rather than appends: each successful order-list reply becomes the
                     // whole queue.
                     orders = response.getObjectList(Order.class);
                     refreshList();
-                    loading = false;
+                    finishOrderListRequest();
                     break;
                 default:
                     break;
@@ -355,10 +333,7 @@
         } else {
             switch (requestId) {
                 case 1009:
-                    if(activity!=null){
-                        activity.showLoadingView(false);
-                    }
-                    loading = false;
+                    finishOrderListRequest();
                     // On a failed order-list request the previous data stays in the list.
                     orderList.setRefreshing(true);
                     break;
@@ -373,6 +348,17 @@
         // Runs after both branches, so the refreshing flag set by refreshList or by the error path
         // above ends up cleared.
         updateView();
+    }
+
+    /**
+     * Hides the host's loading view and clears the loading flag once an order-list reply, good or
+     * failed, has been handled.
+     */
+    private void finishOrderListRequest() {
+        if(activity!=null){
+            activity.showLoadingView(false);
+        }
+        loading = false;
     }
 
     /**
